Selections in the inbox are remembered by row position, but a loader refresh rebuilds the list and moves rows around. A highlighted row then points at a different message, or past the end of the list. Deleting in that state removes the wrong message or crashes. A selection should stay with the message the user picked through refreshes and deletions.

The adapter keeps selection in `selectedItems`, a SparseBooleanArray keyed by list position. `replaceDataArray` drops a loader's previous batch from `dataList` with `removeAll` and appends the new batch at the end. Any rows from other loaders therefore shift toward the front, and the batch itself can change length. Nothing touches `selectedItems` when this happens. The flags stay at their old positions, and `deleteMessages` later trusts them: it calls `getItem(pos)` for every true flag and passes that item to `MessageManager.deleteMessage`.

Take rows A, B, C from loader 1 followed by D from loader 2, giving [A, B, C, D].

First case: the user selects B at position 1, and loader 1 then reloads with A, B, C. The list becomes [D, A, B, C]. Position 1 is now A, so A is highlighted and deleting removes A from storage instead of B.

Second case: D is selected at position 3, and loader 1 reloads with only A and B. The list becomes [D, A, B], and `getItem(3)` throws IndexOutOfBoundsException.

With the fix, the first case leaves B selected at position 2. The second leaves D selected at position 0.

One option is to clear the selection on every reload. That would silently drop what the user picked in edit mode whenever a loader delivers, which is not what the user expects. The other option is to key selection by item instead of position. That would change `toggleSelectedItem`, `setSelectedBackground` and `deleteMessages` together, and every caller passes positions anyway.

I keep positions as the key and remap them around the one place the list is rebuilt. Before `replaceDataArray` changes anything, it collects the items whose flag is true. It ignores any stale position at or beyond the list size rather than reading it. After the new batch is in place, the array is cleared and each collected item gets its flag back at its new `indexOf` position. `replaceDataArray` already identifies the old batch by `equals`, so a freshly loaded object equal to a selected one keeps the selection. An item that no longer appears, for example because its loader returned an empty list, simply loses it. `indexOf` finds the first equal row, whereas `removeAll` removes every equal row.

`deleteMessages` has the same problem on its own. After it removes the deleted items, the true flags it leaves behind point at whatever slid into those positions. The selection is still marked there until the caller clears it. Every selected item has just been deleted, so the right remaining selection is empty, and the method clears `selectedItems` before notifying. The multi-choice listener probably calls `removeSelection` afterwards anyway; that call stays harmless.

A test should pin down the two cases above, plus two more. If a selected item's batch is replaced by a list without it, nothing is selected afterwards. After `deleteMessages`, `toggleSelectedItem` on any position returns true, meaning nothing was left selected.

@@ -136,6 +136,9 @@
 	}
 
 	public void replaceDataArray(int loaderID, List<Inboxable> dataArray) {
+		// Selection is keyed by position, so the selected items are noted before the list changes
+		// and their flags are moved to wherever those items sit afterwards.
+		List<Inboxable> selected = collectSelectedItems();
 		// The previous batch is removed from the flat list by equals match before the new one is
 		// appended; reloading loader 1 with 5 items after it had 3 drops those 3 and adds the 5 at
 		// the end, after other loaders' rows.
@@ -148,6 +151,30 @@
 		if (null != dataArray && dataArray.size() > 0) {
 			dataMap.put(loaderID, dataArray);
 			dataList.addAll(dataArray);
+		}
+		reselectItems(selected);
+	}
+
+	private List<Inboxable> collectSelectedItems() {
+		List<Inboxable> selected = new ArrayList<Inboxable>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && pos < dataList.size()) {
+				selected.add(dataList.get(pos));
+			}
+		}
+		return selected;
+	}
+
+	private void reselectItems(List<Inboxable> selected) {
+		// Items no longer in the list lose their selection; an equal item from a new batch keeps
+		// it at its new position.
+		selectedItems.clear();
+		for (Inboxable item : selected) {
+			int pos = dataList.indexOf(item);
+			if (pos >= 0) {
+				selectedItems.put(pos, true);
+			}
 		}
 	}
 
@@ -189,6 +216,9 @@
 			}
 		}
 		dataList.removeAll(selectedToDelete);
+		// Every selected item is gone, and the old positions now hold other rows, so nothing
+		// stays selected.
+		selectedItems.clear();
 		notifyDataSetChanged();
 	}
 
